The magazine screen only ever shows the issues of the first magazine entry it receives. The server response can carry several entries, and every published or upcoming issue listed by the second and later entries is silently dropped. All entries should be merged into the same two groups, "Published" and "Upcoming". "Published" should stay first whenever any entry has published issues, and numbering should run on across entries. An issue that two entries both list, with the same title and month, should appear only once. Otherwise users see an incomplete list, or a list with repeated issues.

Today `loadData` checks `magazine.size() > 0` and then reads only `magazine.get(0)`, once for `getPublished()` and once for `getUpcoming()`. The same condition guards both blocks, and `notifyDataSetChanged` sits inside the second one. Whatever is at index 1 and beyond is never looked at. The file's header comment states this outright ("built only from the first Magzine in the argument list"). `newInstance` receives the whole list from the preparation activity's `response.body().getMagzine()`, so the data is already at hand. The fragment simply ignores most of it.

What I want is for every entry to contribute to the two groups. The groups are already keyed by title in `subjects`, and `addProduct` already appends to an existing group or creates one on first use. Feeding more entries through `addProduct` is therefore enough to merge them. The grouping machinery does not need to change.

The open question is ordering. `deptList` is in creation order and is the adapter's data, and its comment promises that "Published" is group 0 when it has items. A naive loop would take each entry's published issues and then that entry's upcoming issues before moving on. If the first entry had only upcoming issues and the second had published ones, "Upcoming" would be created first and "Published" would become group 1. To keep the promise, I make two passes over the list: first every entry's published issues, then every entry's upcoming issues. With that, "Published" exists before any "Upcoming" child whenever any entry has a published issue, and the deptList comment only needs rewording to say "any entry".

The second question is duplicates. Entries that describe related magazines, or overlapping snapshots of one, may well list the same issue twice. Once the entries are merged into a single group, a repeated title would show up as two numbered rows. I treat an issue as already present when the same group already holds one with the same title and month. I leave price out of the key so that a differing price in a second listing does not produce a near-duplicate row. The first occurrence wins, which follows the list order the caller passed.

For the check itself I could walk the group's `getProductList()` and compare names and months. That would need getters on `ExpandableChild` that this fragment never uses; it only calls its setters. I keep a `Set<String>` of seen keys in the fragment instead, built from the group title, child title and month joined with a newline. It is cleared in `loadData` next to `subjects` and `deptList`, so a reload starts clean. `HashSet.add` returns false for a repeat, so one call both tests and records. String concatenation turns a null title or month into "null" rather than throwing, so null fields behave no worse than before.

The check goes at the very top of `addProduct`, before the group lookup. If the key has been seen, the group must already exist, because the first occurrence created it. I return `deptList.indexOf(subjects.get(groupTitle))`, which keeps the method's contract of returning the group's index. Putting the check before group creation also means a group is never created without a child. The first child of any group can never be a duplicate, so no empty group can appear.

I rewrite `loadData` around the two passes. It clears the state and returns early when the list is empty, which matches today's behaviour of creating no groups and not notifying. It then loops over the entries for published issues, loops again for upcoming issues, and calls `notifyDataSetChanged` once. The per-kind loops move into two small helpers, `addPublishedIssues` and `addUpcomingIssues`. Each takes one `Magzine` and pulls out title, month and price exactly as the current inline code does, with the same getter names, including `getUpcomingTittle`. `initView` still calls `loadData` before `expandAll`, so the comment there about group counts stays true.

Sequence numbering needs no new code. `addProduct` already derives the number from the group's current child count plus one. Children from later entries land in the same group, so numbering carries on from where the previous entry stopped, and a skipped duplicate does not consume a number. I reword the comment to say the count runs across entries.

Take an example. Entry A has no published issues and one upcoming issue, "Spring" for April. Entry B has two published issues, "Winter" for January and "Autumn" for October, plus the same upcoming "Spring" for April. Today only A is read: `deptList` holds a single "Upcoming" group with "Spring" numbered "1", and B's issues never appear. With the merge, the first pass creates "Published" as group 0 with "Winter" numbered "1" and "Autumn" numbered "2". The second pass creates "Upcoming" as group 1 with A's "Spring" numbered "1". B's "Spring"/April key has already been seen, so it is skipped and `addProduct` returns 1.

A list with exactly one entry gives the same groups, children, numbers and order as now, unless that entry lists one issue twice with the same title and month. That case now collapses to one row, which is part of what the task asks for. An empty list still produces nothing and skips the notify, as before.

One edge case carries over unchanged. Today, if `getPublished()` or `getUpcoming()` returned null for the first entry, the loop would throw. The helpers behave the same way for every entry. The response parser probably supplies empty lists for missing arrays, but that still has to be checked against the model. If it does not, a later entry with a missing array would now crash where before it was merely ignored. I am not adding null handling here, because that is a separate concern from merging.

The header comment, the deptList comment and the sequence comment in `addProduct` all describe first-entry-only behaviour or a numbering rule, so each is reworded to match. The comment in `loadData` about the duplicated condition goes away with the duplicated condition itself. The child click handler, `expandAll`, `collapseAll` and `newInstance` are untouched. The imports gain `HashSet` and `Set` for the new field.

A test should pin down four things. "Published" stays group 0 when only a later entry has published issues. Child sequences continue across entries ("1", "2", then "3" for a third published issue from another entry). A repeated title and month in one group yields a single child, and `addProduct` still returns the existing group's index. Two issues with the same title but different months are both kept. A single-entry list should produce the same groups and numbering as before, and an empty list should produce no groups.

@@ -1,9 +1,10 @@
 /*
- * Shows magazine issues in up to two expandable groups, "Published" and "Upcoming", built only
- * from the first Magzine in the argument list. Each issue becomes a numbered child holding its
- * title, month and price. addProduct creates a group on first use and tracks it both in subjects,
- * by title, and in deptList, in creation order; deptList is the adapter's data. After loading,
- * every group is expanded.
+ * Shows magazine issues in up to two expandable groups, "Published" and "Upcoming", merged from
+ * every Magzine in the argument list. Each issue becomes a numbered child holding its title, month
+ * and price; an issue that several entries repeat with the same title and month is listed once.
+ * addProduct creates a group on first use and tracks it both in subjects, by title, and in
+ * deptList, in creation order; deptList is the adapter's data. After loading, every group is
+ * expanded.
  */
 package com.pt.englishGrammerBook.ui.fragments.study;
 
@@ -27,8 +28,10 @@
 import com.pt.englishGrammerBook.model.preparation.Upcoming;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineFragment extends Fragment implements View.OnClickListener {
 
@@ -43,10 +46,16 @@
     private MagazineExpandableAdapter listAdapter;
     private LinkedHashMap<String, ExpandableGroup> subjects = new LinkedHashMap<>();
     /**
-     * Group order follows creation: "Published" comes first when it has items, otherwise
-     * "Upcoming" becomes group 0.
+     * Group order follows creation: all published issues are added before any upcoming one, so
+     * "Published" comes first when any entry has published items, otherwise "Upcoming" becomes
+     * group 0.
      */
     private ArrayList<ExpandableGroup> deptList = new ArrayList<>();
+    /**
+     * Group title, issue title and month of every child added so far, so that an issue repeated
+     * by a later entry is not listed twice.
+     */
+    private Set<String> seenIssues = new HashSet<>();
 
 
     private String hirarchyTitle;
@@ -104,43 +113,69 @@
     private void loadData() {
         subjects.clear();
         deptList.clear();
-
-        List<Published> publishedList;
-        // Only element 0 is read; an empty list creates no groups at all.
-        if (magazine.size() > 0) {
-            publishedList = magazine.get(0).getPublished();
-            for (int i = 0; i < publishedList.size(); i++) {
-                addProduct(
-                        "Published",
-                        publishedList.get(i).getPublishTitle(),
-                        publishedList.get(i).getPublishMonth(),
-                        publishedList.get(i).getPublishPrice());
-            }
-        }
-
-        List<Upcoming> upcoming;
-        // Has the same condition as above, so the notify below is skipped only when the list is
-        // empty.
-        if (magazine.size() > 0) {
-            upcoming = magazine.get(0).getUpcoming();
-            for (int i = 0; i < upcoming.size(); i++) {
-                addProduct(
-                        "Upcoming",
-                        upcoming.get(i).getUpcomingTittle(),
-                        upcoming.get(i).getUpcomingMonth(),
-                        upcoming.get(i).getUpcomingPrice());
-            }
-
-            listAdapter.notifyDataSetChanged();
+        seenIssues.clear();
+
+        // Every entry contributes; an empty list creates no groups at all and skips the notify.
+        if (magazine.isEmpty()) {
+            return;
+        }
+
+        // All published issues go in first so that "Published" keeps group 0 whenever any entry
+        // has one, even if an earlier entry only lists upcoming issues.
+        for (Magzine entry : magazine) {
+            addPublishedIssues(entry);
+        }
+        for (Magzine entry : magazine) {
+            addUpcomingIssues(entry);
+        }
+
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the published issues of one entry to the "Published" group, in list order.
+     */
+    private void addPublishedIssues(Magzine entry) {
+        List<Published> publishedList = entry.getPublished();
+        for (int i = 0; i < publishedList.size(); i++) {
+            Published issue = publishedList.get(i);
+            addProduct(
+                    "Published",
+                    issue.getPublishTitle(),
+                    issue.getPublishMonth(),
+                    issue.getPublishPrice());
+        }
+    }
+
+    /**
+     * Adds the upcoming issues of one entry to the "Upcoming" group, in list order.
+     */
+    private void addUpcomingIssues(Magzine entry) {
+        List<Upcoming> upcoming = entry.getUpcoming();
+        for (int i = 0; i < upcoming.size(); i++) {
+            Upcoming issue = upcoming.get(i);
+            addProduct(
+                    "Upcoming",
+                    issue.getUpcomingTittle(),
+                    issue.getUpcomingMonth(),
+                    issue.getUpcomingPrice());
         }
     }
 
 
     /**
      * Adds one child under groupTitle, creating that group if needed, and returns the group's
-     * index in deptList.
+     * index in deptList. An issue whose title and month the group already holds is not added
+     * again; the index of the existing group is returned instead.
      */
     private int addProduct(String groupTitle, String childName, String month, String price) {
+
+        // Several entries may list the same issue; only its first occurrence becomes a child. The
+        // group always exists for a repeat, since the first occurrence created it.
+        String issueKey = groupTitle + '\n' + childName + '\n' + month;
+        if (!seenIssues.add(issueKey)) {
+            return deptList.indexOf(subjects.get(groupTitle));
+        }
 
         ExpandableGroup headerInfo = subjects.get(groupTitle);
         // A title not yet seen gets a new group, registered in both subjects and deptList so the
@@ -154,8 +189,8 @@
 
         ArrayList<ExpandableChild> productList = headerInfo.getProductList();
         int listSize = productList.size();
-        // Sequence numbers start at 1: a group that already holds two children gives the new child
-        // "3".
+        // Sequence numbers start at 1 and keep counting across entries: a group that already holds
+        // two children, from any entries, gives the new child "3". Skipped repeats take no number.
         listSize++;
 
         ExpandableChild detailInfo = new ExpandableChild();
